Each base book table in this class gives an obligation level to the same sixteen record ids, one entry per record, and nothing checks that a table is complete. A record left out is silently answered as obligatory, and a record entered twice silently takes the later level. Please make each table readable by obligation level, and make construction fail with a clear error naming the record if a base table omits one, classifies one twice or contains an unexpected one. Every level answered today must stay the same, and subclasses must keep working unchanged.

The class holds one map per book type, and each povoar method fills its map with sixteen separate put calls, one for each record id from 0150 to J800. The same sixteen ids appear in all five methods. What differs between the books is only the level each id receives: OBRIGATORIO, FACULTATIVO or NAO_DEVE_EXISTIR.

That layout answers "what is the level of I350 here" but not the question a reader usually brings, which is "what must this book contain and what must it never contain". The comments above the methods already answer in that second form. They say, for instance, that I050, I150 and I200 are obligatory in the general journal. The code should be laid out the way the rule is stated, so that comment and code can be compared at a glance.

The more serious weakness is what happens when an entry is wrong. The class comment says that any record id missing from the tables is answered as obligatory. That default suits records that no book treats specially, but it also hides omissions. If the I151 entry disappeared from diarioGeral, a lookup for I151 in the general journal would change from NAO_DEVE_EXISTIR to OBRIGATORIO, the exact opposite of the rule, and nothing would complain. A mistyped id has the same effect, with a useless extra key on top.

Duplicates are just as quiet. HashMap.put replaces the previous value, so two entries for I350 with different levels leave whichever runs last. In a list of sixteen near-identical lines that is easy to overlook, and grouping by level without a check would make it easier still, because the two mentions would sit in different groups. Grouping and checking therefore belong together.

I want each povoar method to make one call, povoarLivro, passing the map and three arrays of ids in a fixed order: obligatory, optional, must not exist. A short trailing comment labels each array, since three arguments of the same type are otherwise easy to confuse. A single list, REGISTROS_DIFERENCIADOS, holds the sixteen ids that every base table has to classify.

The checks run on a fresh local map, not on the book's own map. This matters for inheritance. Subclasses override these methods and call super, and one that happened to add an entry before calling super works today, because the base value simply overwrites it. A duplicate check against the live map would turn that into an exception. With a local map, only a repetition inside the base table is an error, and putAll then writes the sixteen values over whatever the book already holds, just as the individual puts do.

Three mistakes need detecting. An id outside the list is rejected as it is classified, an id already classified is rejected when put returns a previous level, and after all three groups are read any listed id still absent is rejected. Each raises IllegalStateException with the record id in the message. An unchecked exception fits, because this is a programming error in a fixed table and no caller could sensibly recover from it.

I considered letting a table state only its optional and forbidden records and treating the remaining ones as obligatory. It would be shorter, but it would bring back the very problem: a forgotten forbidden record would become obligatory without a word. Naming all three groups costs one more line per book and makes the omission detectable.

Another temptation comes from the summarized journal, which its comment describes as the general journal with I012 and I015 obligatory instead of forbidden. Copying diarioGeral and changing two entries looks neat, but by then a subclass may already have altered diarioGeral through its override, and those alterations would leak into diarioResumido. The two tables have to stay independent, and I want a sentence in that method's comment saying why. A single matrix of records against books would also be compact, but it would take away the per-book methods that subclasses override.

The levels themselves must carry over exactly. Balancete diario is the one to read most carefully, since it departs most from the journals: I050, I150 and I300 are obligatory, 0150, I075, I200, I500, I510 and I550 must not exist, and the other seven are optional. In the auxiliary ledger the split is five obligatory, four optional and seven forbidden. Each of the five books adds up to sixteen, which is what the completeness check demands.

Two lookups show the intended result. For I300 in the daily trial balance, the present entry is OBRIGATORIO, and it is OBRIGATORIO again because I300 sits in the first array. For I012, the general journal has NAO_DEVE_EXISTIR and the summarized journal has OBRIGATORIO, and both remain so. If someone later drops I151 from the general journal's third array, building the object stops with a message naming I151, where the present layout would build it and answer OBRIGATORIO.

The check concerns only the base tables. Entries that subclasses put into the maps after calling super do not pass through povoarLivro, so a subclass can still replace a level or introduce an id that is not in the list. An id that no table mentions also keeps its default answer. I keep the helpers private so that they do not become a second way of changing rules in subclasses, and so that they cannot collide with anything a subclass declares.

There is a small cost. RegraRegistroObrigatorioE2001V1 builds a new object for each lookup, so the checks run every time, with one temporary map per book and a few passes over a sixteen-element list. That is the same order of work as the eighty puts already performed on each construction, so I accept it in return for keeping the check where the tables are filled. I have not measured it.

A test should pin all eighty combinations of book and record to their present levels, because a slip while regrouping is the main risk and an id placed in the wrong group passes every structural check. It should also confirm that an id outside the sixteen is still answered as obligatory, and that a subclass which calls super and then replaces one entry sees its own value. The failure paths sit behind private methods, so successful construction of the class is the everyday proof that all five tables are complete.

@@ -4,15 +4,23 @@
  * fills the five per-book maps through overridable povoar methods and then links them under
  * one-letter codes in composicaoLivros. Subclasses change the rules by overriding a povoar method,
  * calling super, then adding or replacing entries. Any book code or record id missing from the
- * tables is answered as obligatory.
+ * tables is answered as obligatory. Because that default would hide a forgotten entry, each base
+ * table must place every id of REGISTROS_DIFERENCIADOS in exactly one level, or construction fails.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.obrigatoriedade;
 
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.EnumTipoObrigatoriedadeRegistro;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ComposicaoEscrituracaoE2001V1 {
+
+	// Registros cuja obrigatoriedade todo livro da tabela base deve definir
+	private static final List<String> REGISTROS_DIFERENCIADOS = Arrays.asList(
+			"0150", "I012", "I015", "I020", "I050", "I052", "I075", "I150",
+			"I151", "I200", "I300", "I350", "I500", "I510", "I550", "J800");
 
 	// Tabela de obrigatoriedade diferenciada pela composicao da escrituracao 
 	protected HashMap<String, HashMap<String, EnumTipoObrigatoriedadeRegistro>> composicaoLivros;
@@ -76,26 +84,44 @@
 	}
 	
 	/**
+	 * Fills one base table from its three groups of record ids. The groups are checked in a separate
+	 * map, so entries that a subclass has already put in the book are overwritten, not rejected.
+	 */
+	private static void povoarLivro(HashMap<String, EnumTipoObrigatoriedadeRegistro> livro,
+			String[] obrigatorios, String[] facultativos, String[] naoDevemExistir) {
+		HashMap<String, EnumTipoObrigatoriedadeRegistro> classificados = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+		classificar(classificados, EnumTipoObrigatoriedadeRegistro.OBRIGATORIO, obrigatorios);
+		classificar(classificados, EnumTipoObrigatoriedadeRegistro.FACULTATIVO, facultativos);
+		classificar(classificados, EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR, naoDevemExistir);
+		for (String idRegistro : REGISTROS_DIFERENCIADOS) {
+			if (!classificados.containsKey(idRegistro))
+				throw new IllegalStateException("Registro " + idRegistro + " sem obrigatoriedade definida no livro");
+		}
+		livro.putAll(classificados);
+	}
+
+	/**
+	 * Gives one level to a group of ids, refusing ids that are not expected or already have a level.
+	 */
+	private static void classificar(HashMap<String, EnumTipoObrigatoriedadeRegistro> classificados,
+			EnumTipoObrigatoriedadeRegistro obrigatoriedade, String[] idsRegistro) {
+		for (String idRegistro : idsRegistro) {
+			if (!REGISTROS_DIFERENCIADOS.contains(idRegistro))
+				throw new IllegalStateException("Registro " + idRegistro + " nao previsto na tabela de obrigatoriedade");
+			if (classificados.put(idRegistro, obrigatoriedade) != null)
+				throw new IllegalStateException("Registro " + idRegistro + " classificado mais de uma vez no livro");
+		}
+	}
+
+	/**
 	 * General journal: I050, I150 and I200 are obligatory; I012, I015, I151, I300, I500, I510 and
 	 * I550 must not exist; the rest are optional.
 	 */
 	protected void povoarObrigatoriedadeDiarioGeral() {
-		diarioGeral .put("0150", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioGeral .put("I012", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioGeral .put("I015", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioGeral .put("I020", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioGeral .put("I050", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		diarioGeral .put("I052", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioGeral .put("I075", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioGeral .put("I150", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		diarioGeral .put("I151", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioGeral .put("I200", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		diarioGeral .put("I300", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioGeral .put("I350", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioGeral .put("I500", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioGeral .put("I510", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioGeral .put("I550", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioGeral .put("J800", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+		povoarLivro(diarioGeral,
+				new String[] {"I050", "I150", "I200"}, // obrigatorios
+				new String[] {"0150", "I020", "I052", "I075", "I350", "J800"}, // facultativos
+				new String[] {"I012", "I015", "I151", "I300", "I500", "I510", "I550"}); // nao devem existir
 
 	}
 
@@ -104,22 +130,10 @@
 	 * I200, I300, I350 and J800 must not exist.
 	 */
 	protected void povoarObrigatoriedadeRazaoAuxiliar() {
-		razaoAuxiliar .put("0150", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		razaoAuxiliar .put("I012", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		razaoAuxiliar .put("I015", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		razaoAuxiliar .put("I020", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		razaoAuxiliar .put("I050", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		razaoAuxiliar .put("I052", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		razaoAuxiliar .put("I075", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		razaoAuxiliar .put("I150", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		razaoAuxiliar .put("I151", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		razaoAuxiliar .put("I200", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		razaoAuxiliar .put("I300", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		razaoAuxiliar .put("I350", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		razaoAuxiliar .put("I500", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		razaoAuxiliar .put("I510", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		razaoAuxiliar .put("I550", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		razaoAuxiliar .put("J800", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+		povoarLivro(razaoAuxiliar,
+				new String[] {"I012", "I015", "I500", "I510", "I550"}, // obrigatorios
+				new String[] {"0150", "I050", "I075", "I150"}, // facultativos
+				new String[] {"I020", "I052", "I151", "I200", "I300", "I350", "J800"}); // nao devem existir
 		
 	}
 
@@ -128,22 +142,10 @@
 	 * journal; this is the only base table where I151 is optional and 0150 must not exist.
 	 */
 	protected void povoarObrigatoriedadeBalanceteDiario() {
-		balanceteDiario .put("0150", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		balanceteDiario .put("I012", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		balanceteDiario .put("I015", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		balanceteDiario .put("I020", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		balanceteDiario .put("I050", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		balanceteDiario .put("I052", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		balanceteDiario .put("I075", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		balanceteDiario .put("I150", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		balanceteDiario .put("I151", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		balanceteDiario .put("I200", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		balanceteDiario .put("I300", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		balanceteDiario .put("I350", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		balanceteDiario .put("I500", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		balanceteDiario .put("I510", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		balanceteDiario .put("I550", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		balanceteDiario .put("J800", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+		povoarLivro(balanceteDiario,
+				new String[] {"I050", "I150", "I300"}, // obrigatorios
+				new String[] {"I012", "I015", "I020", "I052", "I151", "I350", "J800"}, // facultativos
+				new String[] {"0150", "I075", "I200", "I500", "I510", "I550"}); // nao devem existir
 		
 		
 	}
@@ -152,46 +154,23 @@
 	 * exist, though all three are optional in the general journal.
 	 */
 	protected void povoarObrigatoriedadeDiarioAuxiliar() {
-		diarioAuxiliar .put("0150", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioAuxiliar .put("I012", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		diarioAuxiliar .put("I015", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		diarioAuxiliar .put("I020", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioAuxiliar .put("I050", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		diarioAuxiliar .put("I052", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioAuxiliar .put("I075", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioAuxiliar .put("I150", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioAuxiliar .put("I151", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioAuxiliar .put("I200", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		diarioAuxiliar .put("I300", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioAuxiliar .put("I350", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioAuxiliar .put("I500", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioAuxiliar .put("I510", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioAuxiliar .put("I550", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioAuxiliar .put("J800", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+		povoarLivro(diarioAuxiliar,
+				new String[] {"I012", "I015", "I050", "I200"}, // obrigatorios
+				new String[] {"0150", "I020", "I075", "I150"}, // facultativos
+				new String[] {"I052", "I151", "I300", "I350", "I500", "I510", "I550", "J800"}); // nao devem existir
 		
 		
 	}
 	/**
 	 * Summarized journal: same as the general journal except that I012 and I015 are obligatory
-	 * rather than forbidden.
+	 * rather than forbidden. It is listed in full instead of copied from diarioGeral, because that
+	 * map may already hold changes made by a subclass.
 	 */
 	protected void povoarObrigatoriedadeDiarioResumido() {
-		diarioResumido .put("0150", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioResumido .put("I012", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		diarioResumido .put("I015", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		diarioResumido .put("I020", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioResumido .put("I050", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		diarioResumido .put("I052", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioResumido .put("I075", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioResumido .put("I150", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		diarioResumido .put("I151", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioResumido .put("I200", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		diarioResumido .put("I300", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioResumido .put("I350", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		diarioResumido .put("I500", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioResumido .put("I510", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioResumido .put("I550", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		diarioResumido .put("J800", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+		povoarLivro(diarioResumido,
+				new String[] {"I012", "I015", "I050", "I150", "I200"}, // obrigatorios
+				new String[] {"0150", "I020", "I052", "I075", "I350", "J800"}, // facultativos
+				new String[] {"I151", "I300", "I500", "I510", "I550"}); // nao devem existir
 
 	}
 
